The push settings tests do not show that the settings screen follows the server rather than the flags stored on the device. In the test where a switch is tapped before a slow server answer arrives, the stored flags are the same as the server's state. A screen that ignored the answer and kept the stored flags would therefore still pass. Nothing checks either that the next tap, or a retry after a refused change, starts from the state the server confirmed. The tests should fail whenever the switches or the sent flags come from anything other than the server's state.

The settings tests share one fixture. The server reports remind off and campaign on. The stored flags "remindPush" and "campaignPush" hold "0" or "1", and the existing assertions show which value means what. In appSettingsShowTheServersSwitchesAndSendAChange, remind starts unchecked. One tap turns it on, and afterwards both stored flags read "0", while campaign is still on. In aRefusedPushSettingTurnsTheSwitchBackAndAlerts, turning campaign off sends campaignMessageFlag "1", and the refused change leaves the stored campaign flag at "0". So "0" means on and "1" means off. By that reading, the server's state is stored as remind "1" and campaign "0".

That is exactly what aSwitchTappedBeforeTheSettingsArriveEndsInTheServersState puts in prefs before the main screen starts: remindPush "1" and campaignPush "0". The comment says these are kept from an earlier run, so the main screen does not ask for the settings. The modal then makes its own slow getPushStatus request, the user taps remind, and the test checks that remind is unchecked, campaign is checked and nothing was sent.

Because the stored flags equal the server's answer, the two checks on the switches cannot tell the two sources apart. A screen that showed the stored flags, dropped the slow answer, and simply ignored taps until some internal flag cleared would end with remind unchecked and campaign checked, just like a correct one. The test's name promises the server's state, but its data cannot catch a screen that settles on the stored state. That is a real hole in the test's logic, and it is the main thing I want to close.

The fix is to make the stored flags the opposite of the server: remindPush "0" (remind on) and campaignPush "1" (campaign off). Take the same sequence with those flags. A screen that keeps the stored state and lets the early tap through would end with remind off and campaign off, and it would send a registPushStatus. The campaign assertion catches the first and the empty request list catches the second. A screen that honours the answer ends with remind off and campaign on and sends nothing, so the existing assertions stay exactly as they are and become meaningful. Since only the stored values change, the main screen still does not ask for the settings. The comment above the prefs line needs a sentence explaining why the values are inverted, otherwise the next reader may "fix" them back.

I considered changing the server's answer instead of the prefs. But every other settings test relies on the server reporting remind off and campaign on, and the assertions in all of them are written against that. Flipping the local flags in one test is the smaller move, and it keeps the shared fixture stable.

Switches at the right state are only half of it. The other half is that the next tap starts from that state. So after the slow test's existing checks, I tap remind once more and settle. If the screen works from the server's answer, remind goes from off to on: the switch is checked and the request carries remindMessageFlag "0" with campaignMessageFlag "0". If the screen had kept the inverted stored flags as its base, the same tap would have produced "1" for remind and "1" for campaign. The assertion pins this down with concrete values.

The slow test mixes two concerns: a tap during loading, and the choice of source. I also want a plain case with no delay and no early tap. It stores the inverted flags and opens the settings screen through the same menu helper the other tests use. It then checks that remind is unchecked, campaign is checked and no registPushStatus was sent, because showing the server's answer is not a user change. The helper most likely settles the screen's own request before returning. The existing settings test reads the switches right after the same call, so that seems safe.

In the appSettings test, the request after the first remind tap is only checked for remindMessageFlag. If the screen filled in the other flag from the stored prefs instead of the server, nothing would notice. Prefs may be empty there or hold whatever the main screen stored. So I keep the request in a local map and also assert campaignMessageFlag "0", which is the server's campaign state. The existing comment has to change to say so. I then add a second tap. Its request must be the second registPushStatus, carry remindMessageFlag "1", leave remind unchecked, and leave the stored remind flag at "1" and campaign at "0". That shows each tap builds on the last confirmed state rather than on the value the screen first loaded.

The refused test has a similar blind spot. It checks that campaign snaps back and that the stored campaign flag stays "0", but it never looks at remind. A rollback that resets both switches to the stored or default values could flip remind on without failing anything. I take a reference to the remind switch next to the campaign one, and at the end assert that it is still unchecked, as the server has it.

Then there is what happens after a refusal. The switch is restored to checked, and the next tap should again try to turn campaign off. If the screen had kept the refused value as its base, that tap would turn campaign back on and send "0". So I add a case that injects the 201 refusal, taps campaign, then clears the injection by setting "errors" to an empty object, taps again and settles. The expectations are two registPushStatus requests, the last with campaignMessageFlag "1", the campaign switch unchecked, and the stored campaign flag now "1". That the empty object clears the injection is probably how the server's errors data is read, since the other tests set it the same way. It still has to be checked against the test server, but the form matches existing use.

Everything here uses helpers the file already calls in the same way: main, menu, settle, last, prefs, server.requests, server.setData and findViewById on the modal. SwitchCompat and Map are already imported, so no new import is needed. The new tests build their own prefs and errors data before the screen under test asks, which matches the rule in the file's header comment.

I am not loosening anything. Every existing assertion keeps its exact value. The only data change is the stored flags in the slow test, and it turns that test from one that cannot fail on the wrong source into one that does. The profile and camera tests are a separate concern and stay untouched, because the gap here is only about where the push switches get their state from.

Once this lands, each settings test pins one outcome. Opening the screen shows the server's flags even when stored ones disagree. An early tap is dropped, and a later tap works from the answer. The first request in each remind test carries the server-confirmed value for the switch that was not tapped. A refused change rolls back only its own switch, and it is sent again as the same change on the next tap.

@@ -164,17 +164,30 @@
 
         remind.performClick();
         settle();
-        // After one tap on remind, the request carries remindMessageFlag "0" and both stored flags
-        // read "0".
-        assertEquals("0", last("registPushStatus").get("remindMessageFlag"));
+        // After one tap on remind, the request carries remindMessageFlag "0" together with the
+        // server's campaign flag "0", and both stored flags read "0".
+        Map<String, String> sent = last("registPushStatus");
+        assertEquals("0", sent.get("remindMessageFlag"));
+        assertEquals("0", sent.get("campaignMessageFlag"));
         assertEquals("0", prefs().getString("remindPush", null));
         assertEquals("0", prefs().getString("campaignPush", null));
+
+        // A second tap starts from the confirmed state, so it turns remind off again with "1".
+        remind.performClick();
+        settle();
+        assertFalse(remind.isChecked());
+        assertEquals(2, server.requests("registPushStatus").size());
+        assertEquals("1", last("registPushStatus").get("remindMessageFlag"));
+        assertEquals("1", prefs().getString("remindPush", null));
+        assertEquals("0", prefs().getString("campaignPush", null));
     }
 
     @Test
     public void aSwitchTappedBeforeTheSettingsArriveEndsInTheServersState() {
-        // Flags kept from an earlier run, so the main screen does not ask for the settings
-        prefs().edit().putString("remindPush", "1").putString("campaignPush", "0").commit();
+        // Flags kept from an earlier run, so the main screen does not ask for the settings. They
+        // are the opposite of the server's (remind off, campaign on), so only the server's answer
+        // can leave remind off and campaign on.
+        prefs().edit().putString("remindPush", "0").putString("campaignPush", "1").commit();
         MainActivity main = main();
         openMenu(main);
         main.findViewById(R.id.left_drawer).findViewById(R.id.app_settings_button).performClick();
@@ -191,6 +204,26 @@
         assertFalse(remind.isChecked());
         assertTrue(((SwitchCompat) modal.findViewById(R.id.campaign_notification_switch)).isChecked());
         assertTrue(server.requests("registPushStatus").isEmpty());
+
+        // Once the answer is in, a tap works from the server's state: remind goes from off to on.
+        remind.performClick();
+        settle();
+        assertTrue(remind.isChecked());
+        assertEquals("0", last("registPushStatus").get("remindMessageFlag"));
+        assertEquals("0", last("registPushStatus").get("campaignMessageFlag"));
+    }
+
+    @Test
+    public void storedFlagsThatDisagreeWithTheServerGiveWayToItsAnswer() {
+        // Stored flags say remind on and campaign off; the server says remind off and campaign on.
+        prefs().edit().putString("remindPush", "0").putString("campaignPush", "1").commit();
+        ModalActivity modal = menu(main(), R.id.app_settings_button);
+        SwitchCompat remind = modal.findViewById(R.id.remind_notification_switch);
+        SwitchCompat campaign = modal.findViewById(R.id.campaign_notification_switch);
+        assertFalse(remind.isChecked());
+        assertTrue(campaign.isChecked());
+        // Showing the server's answer is not a change by the user, so nothing is sent.
+        assertTrue(server.requests("registPushStatus").isEmpty());
     }
 
     @Test
@@ -198,6 +231,7 @@
         // registPushStatus answers with result 201.
         server.setData("errors", "{\"registPushStatus\": 201}");
         ModalActivity modal = menu(main(), R.id.app_settings_button);
+        SwitchCompat remind = modal.findViewById(R.id.remind_notification_switch);
         SwitchCompat campaign = modal.findViewById(R.id.campaign_notification_switch);
         campaign.performClick();
         settle();
@@ -207,5 +241,27 @@
         assertTrue(campaign.isChecked());
         assertTrue(dialogText(modal).contains(app.getString(R.string.regist_error_description)));
         assertEquals("0", prefs().getString("campaignPush", null));
+        // Only the refused switch is turned back: remind stays off as the server has it.
+        assertFalse(remind.isChecked());
+    }
+
+    @Test
+    public void aRefusedChangeIsSentAgainOnTheNextTap() {
+        server.setData("errors", "{\"registPushStatus\": 201}");
+        ModalActivity modal = menu(main(), R.id.app_settings_button);
+        SwitchCompat campaign = modal.findViewById(R.id.campaign_notification_switch);
+        campaign.performClick();
+        settle();
+        assertTrue(campaign.isChecked());
+
+        // With the server accepting again, the next tap starts from the restored switch and sends
+        // the same change, which is then stored.
+        server.setData("errors", "{}");
+        campaign.performClick();
+        settle();
+        assertEquals(2, server.requests("registPushStatus").size());
+        assertEquals("1", last("registPushStatus").get("campaignMessageFlag"));
+        assertFalse(campaign.isChecked());
+        assertEquals("1", prefs().getString("campaignPush", null));
     }
 }
